Initiatives can only be listed for one location per call. A screen that covers several locations has to loop over them, collect the responses and decide what to do when one request fails.

The repository should offer a way to list initiatives for several locations between the same two dates. Results should be keyed by location id in the order given, and a repeated id should be requested once. By default, the first failure should end the call with its exception. A caller should also be able to receive failures per location and keep the other results. Cancellation must always end the call. Existing calls must behave as before.

Today getLocationInitiativeList takes a single locationId and forwards it to MyApi together with the token, the two dates and the typeId. It returns one InitiatiativeListResponse. That suits a screen that shows one location, and AddInitiativeModelClass calls it that way. Nothing here helps a caller that wants the same period for several locations, so each such caller has to write its own loop, its own map and its own failure handling.

The loop looks trivial, but three decisions hide in it: what a repeated id means, what happens when one location fails, and how cancellation is treated. If callers make these choices separately, they will probably differ. The repository already owns the single request, so it is the natural place to settle them once. I add getInitiativeListByLocation, which returns a Map from location id to InitiatiativeListResponse.

I build on getLocationInitiativeList instead of calling api directly. The request then still goes through apiRequest, and the argument order stays written in one place. I do not want to join the ids into one locationId string, because nothing shows that the server accepts that. Merging all responses into one InitiatiativeListResponse is no better: it would depend on the fields of that class and would lose track of which location each entry came from. A map keeps every response whole.

The requests run one after another. Running them concurrently would be faster for many locations, but it needs coroutine builders that this file does not use, and it makes the rule about the first failure harder to state. Sequential calls also keep the result order simple: a LinkedHashMap filled in loop order follows the order of locationIds. An empty list makes no request and gives an empty map.

Failures need an option, because both behaviours are reasonable. I make onFailure a nullable function that defaults to null. Without it, the exception is rethrown and the call ends, which is also what a plain loop around getLocationInitiativeList does. With it, the failing id and its exception go to the function, that id is left out of the map, and the loop continues. Leaving the id out is better than storing a null, since callers that iterate over the map then never have to unwrap the values. If onFailure itself throws, that exception leaves the call, which I think is right.

Catching Exception inside a suspend function carries a known risk: coroutine cancellation arrives as an exception too. If it reached onFailure, a cancelled screen would be told that a location failed, and the loop would go on to the next one. I therefore catch CancellationException first and rethrow it whether or not onFailure is given. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough and no new dependency is needed.

Take locationIds of "7", "3", "7". Under the present code a caller loops and sends three requests, two of them identical. With the new method, distinct() reduces the list to "7", "3", so two requests go out and the map has the keys "7" and "3" in that order. If the request for "7" fails and onFailure is given, it is called once with "7" and the exception, and the map holds only "3". Without onFailure, the same failure ends the call before "3" is requested.

The header comment says that every method passes its arguments unchanged to the MyApi call of the same name. That stops being true, so the comment has to name the exception. The note on date formats gains a sentence, because the same two date strings now serve every location. A test with a fake MyApi should pin down the order and single request for repeated ids, the rethrow without onFailure, the skipped location with it, and a CancellationException that escapes without onFailure being called. The existing methods keep their signatures, so present callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Forwards initiative requests to MyApi: listing locations, creating an initiative, publishing
- * one, and listing a location's initiatives between two dates. Every method passes its arguments
- * unchanged and in order to the MyApi call of the same name, inside apiRequest inherited from
- * SafeApiRequest, and returns what that yields. The class holds only the api and the context given
- * to SafeApiRequest, so its methods need no particular calling order.
+ * one, and listing the initiatives of one or several locations between two dates. Every method but
+ * getInitiativeListByLocation passes its arguments unchanged and in order to the MyApi call of the
+ * same name, inside apiRequest inherited from SafeApiRequest, and returns what that yields.
+ * getInitiativeListByLocation calls getLocationInitiativeList for each location and gathers the
+ * responses. The class holds only the api and the context given to SafeApiRequest, so its methods
+ * need no particular calling order.
  */
 package com.example.onesis.data.repositries
 
@@ -12,6 +14,8 @@
 import com.example.onesis.data.network.response.AttendanceResponse
 import com.example.onesis.data.network.response.InitiatiativeListResponse
 import com.example.onesis.data.network.response.LocationListResponse
+
+import java.util.concurrent.CancellationException
 
 import unnamed.MyApi
 import unnamed.SafeApiRequest
@@ -90,6 +94,7 @@
         typeId : String
     ) : InitiatiativeListResponse{
         // The dates are passed as given, so their format is settled between the caller and MyApi.
+        // getInitiativeListByLocation sends the same two dates through here for every location.
         return apiRequest { api.getLocationInitiativeList(
             token,
             locationId,
@@ -98,4 +103,35 @@
             typeId
         ) }
     }
+
+    /**
+     * Lists the initiatives of several locations, one request after another, keyed by location id
+     * in the order given. A repeated id is requested once.
+     *
+     * Without onFailure the first failure ends the call with its exception. With onFailure a
+     * failing location is reported there and left out of the result. Cancellation always ends the
+     * call.
+     */
+    suspend fun getInitiativeListByLocation(
+        token: String,
+        locationIds : List<String>,
+        startDate : String,
+        endDate : String,
+        typeId : String,
+        onFailure : ((String, Exception) -> Unit)? = null
+    ) : Map<String, InitiatiativeListResponse>{
+        val lists = LinkedHashMap<String, InitiatiativeListResponse>()
+        for (locationId in locationIds.distinct()) {
+            try {
+                lists[locationId] =
+                    getLocationInitiativeList(token, locationId, startDate, endDate, typeId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure(locationId, e)
+            }
+        }
+        return lists
+    }
 }
